The two character-counting loops that shorten over-wide text are harder to follow than they need to be. The one keeping leading characters starts its index below zero, steps it inside a test and repairs it afterwards; the one dropping leading characters carries a bound that never moves. Make both read directly, so the cut-off rule is plain, with the same shortened text for every width as today.

The branch that keeps the first characters uses `i` for two things: the position being measured and, after the loop, the number of characters to keep. That only works because `i` starts at -1 and is advanced by `++i == total`, so it lags one behind. When `rem` is not positive at the start, the loop never runs, `i` is still -1, and a separate check has to lift it to 0 before `substring`. The other branch is simpler, but it declares `right`, which is only ever the text length, and a local `c` that is used once.

I want the first loop to hold a plain count, `kept`, starting at 0. Each pass subtracts the next character's width, stops if nothing is left over, and otherwise counts the character. The count is then valid at every exit, so the repair goes away. In the second loop I keep `left` as it is, compare it with `text.length()` and measure the character in place.

Take width 50, an ellipsis of 12 and six characters of 10 pixels. Today `rem` goes 38, 28, 18, 8, -2, and the loop ends with `i` at 3. With the count, the same fourth subtraction gives -2 and stops while `kept` is 3. With width 10, `rem` starts at -2; today the loop is skipped and `i` is raised from -1 to 0. In the new form the first character takes `rem` to -12 and `kept` stays 0, so only the ellipsis remains. That costs one extra `charWidth` call, which is harmless as long as character widths are not negative.

The tempting step is one shared helper for both branches, but they disagree on an exact fit. At width 42 there are 30 pixels for text. The first branch reaches `rem` 0 on the third character and keeps two, while the second starts at -30, drops three and keeps three. Merging them would change what is painted in one direction or the other, so the stop test must be `rem <= 0` and the second loop must keep `rem < 0`. I put the first rule into the comment, because it is easy to "correct" by accident. Subclasses such as `WrappingTextPainter` call `getPaintText` too, which is another reason to leave results alone.

The comments that mention `i=3`, the raise from -1 and the `left < right` test have to follow the code. A test should pin widths 50, 42 and 10 in both directions with a fixed-width `FontMetrics`. It should also cover metrics whose character widths add up to less than `stringWidth`: there the first loop can run through the whole text, and both forms then keep all of it before the ellipsis.

@@ -62,29 +62,24 @@
       { 
         // display the first characters followed by an ellipses
         
-        int i = -1;
-        int total = text.length();
+        int kept = 0;
         
         int rem = (width - ellipsisWidth);
         
-        // Example: width 50, ellipsis 12 gives rem 38. With 10-pixel characters the loop exits at
-        // i=3 with rem -2, so three characters (30 pixels) plus the ellipsis fit.
-        while (rem > 0)
+        // A character is kept only if some width is left over after it. Example: width 50,
+        // ellipsis 12 gives rem 38. With 10-pixel characters the fourth takes rem to -2, so three
+        // are kept. When width does not exceed the ellipsis width, none are.
+        while (kept < text.length())
         {
-          if (++i == total)
+          rem -= fm.charWidth(text.charAt(kept));
+          
+          if (rem <= 0)
             break;
-
-          char c = text.charAt(i);
           
-          rem -= fm.charWidth(c); 
+          ++kept;
         }
         
-        // When width does not exceed the ellipsis width the loop never runs, so i is raised from
-        // -1 and only the ellipsis remains.
-        if (i < 0)
-          i = 0;
-        
-        text = text.substring(0, i) + ellipsis;
+        text = text.substring(0, kept) + ellipsis;
       }
       else
       {
@@ -92,18 +87,15 @@
         // and prefix the ellipsis.
 
         int left = 0;
-        int right = text.length();
         
         // Starts as the negative overflow. Example: width 50, ellipsis 12, text 60 gives -22, so
         // three 10-pixel characters are dropped.
         int rem = (width - ellipsisWidth) - stringWidth;
         
-        // The left < right test stops at an empty remainder, leaving just the ellipsis.
-        while ((left < right) && (rem < 0))
+        // The length test stops at an empty remainder, leaving just the ellipsis.
+        while ((left < text.length()) && (rem < 0))
         {
-          char c = text.charAt(left);
-          
-          rem += fm.charWidth(c);
+          rem += fm.charWidth(text.charAt(left));
           
           ++left;
         }
